The test's expected request table is written as long escaped XML strings: every row repeats text like `<param name="loadMore">N</param>` by hand, and the rangeSize check is a separate literal. That is hard to read and easy to mistype, because one missing backslash or quote breaks a fragment silently. The rangeSize failure message also drops the request number that every other check reports.

I want the expected fragments to read as parameter names and values, with exactly the same text matched as today. Every failure in the loop should name the request it concerns.

The test takes the logged EAM_REST_GET_WORK_ORDERS bodies and, for each of the four requests, checks that a set of fragments appears with `contains`. The fragments are raw XML in Java string literals. Named parameters appear as `<param name=\"loadMore\">N</param>` and positional ones as `<param>204</param>`. These spellings repeat across all four rows of `expected`. Outside the table, the loop checks one more literal, `<param name=\"rangeSize\">25</param>`, against each body.

The weakness is readability and how easily the table can go wrong. What the first row asserts is "loadMore is N, rangeStart is 0, orderByAttribute is 2", but that meaning is buried in escaped quotes and angle brackets. If a maintainer changes a value and misplaces a backslash or quote, the fragment still compiles but no longer matches the wire format. The test would then fail for the wrong reason, or the broken fragment could be copied into a new row. The same tag shapes are written out more than a dozen times.

The clearer form is two small private builders. One is `param(name, value)`, which produces `<param name="name">value</param>`. The other is `param(value)`, which produces `<param>value</param>`. Each row then reads as parameter names and values, and the XML shape lives in one place. I keep the concatenation structure of the current fragments, for example `param("rangeStart", "0")` joined after the positional search parameters. That keeps the adjacency checks exactly as strict as they are now. A row that today requires `<param>WO-0</param><param name="rangeStart">0</param>` as one contiguous substring still builds that same contiguous substring.

I considered parsing the bodies as XML and comparing parameter maps. That would change what is tested, because contiguity and positional ordering would no longer be checked, and it would bring an XML parser into a test that only reads log lines. Plain string building keeps the matched text character for character identical, so no check is loosened.

Some example values. Today the first row's third fragment is the literal `<param>DepartmentWork</param><param></param><param name="rangeStart">0</param>`. With the builders it is `param("DepartmentWork") + "<param></param>" + param("rangeStart", "0")`, which yields exactly the same characters. I leave the empty positional parameter spelled out rather than routing it through the builder, so that fragment stays visibly identical to what the comment above the table describes. The last row's first fragment, `param("loadMore", "Y")`, yields `<param name="loadMore">Y</param>`, the same as the current literal. `org` becomes `param("204")`, which is `<param>204</param>`.

The rangeSize check uses the same builder, `param("rangeSize", "25")`. I also give it the same `"request " + i + ": "` prefix that the per-fragment assertions already use. Today it passes only the bare body as the message, so a rangeSize failure doesn't say which of the four requests broke. The only visible difference is a more informative failure message. What is asserted stays the same. Pulling `bodies.get(i)` into a local `body` inside the loop removes the repeated lookups without changing anything the loop checks.

The edge to watch is that the builders must not add whitespace or reorder attributes. The name attribute uses double quotes, exactly as the current literals do, and there are no spaces between tags. The existing comments stay accurate. The one above the table still describes DepartmentWork with an empty string, WO-0, and the 2→3 and A→D changes. The in-loop comment about fragments being checked independently with `contains` is still true.

No other file calls into this test, and both helpers are private static. Nothing outside the class depends on the new names, and the overload on one versus two strings is unambiguous. The test still pins down the same four requests and the same fragments, with the expected row count and the final-list assertions unchanged.

@@ -47,26 +47,37 @@
         // Four calls are expected, in this order: initial load, search, sort and range scan. An
         // extra call would shift the indexes used below.
         assertEquals(bodies.toString(), 4, bodies.size());
-        String org = "<param>204</param>";
+        String org = param("204");
         // Each row lists fragments that must all appear in the request with the same index. The
         // first load sends DepartmentWork with an empty string, and the later calls send WO-0. The
         // sort changes orderByAttribute from 2 to 3 and the direction from A to D.
         String[][] expected = {
-            { "<param name=\"loadMore\">N</param>", org, "<param>DepartmentWork</param><param></param><param name=\"rangeStart\">0</param>",
-              "<param name=\"orderByAttribute\">2</param><param name=\"orderByDirection\">A</param>" },
-            { "<param name=\"loadMore\">N</param>", org, "<param>WO-0</param><param name=\"rangeStart\">0</param>",
-              "<param name=\"orderByAttribute\">2</param><param name=\"orderByDirection\">A</param>" },
-            { "<param name=\"loadMore\">N</param>", org, "<param>WO-0</param><param name=\"rangeStart\">0</param>",
-              "<param name=\"orderByAttribute\">3</param><param name=\"orderByDirection\">D</param>" },
-            { "<param name=\"loadMore\">Y</param>", org, "<param>WO-0</param><param name=\"rangeStart\">25</param>",
-              "<param name=\"orderByAttribute\">3</param><param name=\"orderByDirection\">D</param>" } };
+            { param("loadMore", "N"), org, param("DepartmentWork") + "<param></param>" + param("rangeStart", "0"),
+              param("orderByAttribute", "2") + param("orderByDirection", "A") },
+            { param("loadMore", "N"), org, param("WO-0") + param("rangeStart", "0"),
+              param("orderByAttribute", "2") + param("orderByDirection", "A") },
+            { param("loadMore", "N"), org, param("WO-0") + param("rangeStart", "0"),
+              param("orderByAttribute", "3") + param("orderByDirection", "D") },
+            { param("loadMore", "Y"), org, param("WO-0") + param("rangeStart", "25"),
+              param("orderByAttribute", "3") + param("orderByDirection", "D") } };
         for (int i = 0; i < expected.length; i++) {
+            String body = bodies.get(i);
             for (String part : expected[i]) {
                 // Each fragment is checked on its own with contains, so their order within the
                 // body is not tested.
-                assertTrue("request " + i + ": " + bodies.get(i), bodies.get(i).contains(part));
+                assertTrue("request " + i + ": " + body, body.contains(part));
             }
-            assertTrue(bodies.get(i), bodies.get(i).contains("<param name=\"rangeSize\">25</param>"));
+            assertTrue("request " + i + ": " + body, body.contains(param("rangeSize", "25")));
         }
     }
+
+    /** Builds a named request parameter as it appears in a logged body. */
+    private static String param(String name, String value) {
+        return "<param name=\"" + name + "\">" + value + "</param>";
+    }
+
+    /** Builds a positional request parameter as it appears in a logged body. */
+    private static String param(String value) {
+        return "<param>" + value + "</param>";
+    }
 }
